Tapping the review button on the job-post "when" screen can silently do nothing. If the start or end date text cannot be converted, the duration cannot be parsed, or opening the review screen fails, the error is only printed to the stack trace and the user gets no feedback. A date conversion that yields nothing probably lets an empty date travel on to the review. The user should see a short message naming the field that could not be read, or a general failure message, and an unconvertible date should stop the review from opening.

Once `validateInputs` passes, `onClick` runs one large try block. It copies fields into a `JobRequest`, converts the two date texts with `CommonUtils.reformatTime` from "dd MMM yyyy" to "yyyy-MM-dd", parses the `tvTime` text with `parseDurationMinutes` using "HH:mm", serializes the request and starts `JobReviewActivity`. Any exception along the way lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`. From the user's side, the button does nothing, and nothing says whether the start date, end date or duration was the problem.

A second gap sits in the date conversion. The result of `reformatTime` goes straight into `jobRequest.startDate` and `endDate`. If that helper signals failure by returning null or an empty string instead of throwing, which is common for such utilities but still has to be checked, the review screen opens with a missing date inside the `jobDetail` JSON. That is worse than refusing, because the user would review and maybe submit a job with no dates.

I want each conversion to fail on its own, with a message tied to the field. For the dates, I read and trim the text into a local, convert it through a small private `reformatDate` helper, and stop the click when the helper returns null. The helper wraps `reformatTime` in its own try. It treats a thrown exception, a null result or an empty result as "not convertible", prints the stack trace for a thrown exception as the file already does, and returns null. The caller then shows, for example, `Start date "<text>" could not be read, expected format dd MMM yyyy` and returns. The end date is handled the same way with its own wording. The duration gets a local try around `parseDurationMinutes` because its result is probably a primitive count with nothing to null-check. The message names the untrimmed text and the "HH:mm" format. The outer catch stays as the last resort, but it now also shows a general "could not open the job review" message.

The messages go through a private `showError` that builds a `Toast` on `this.activity.getActivity2()`. That object is already passed as the context of the `Intent` here, so it is a valid context for a toast, and `android.widget.Toast` is the only new import. I considered relying on the one outer catch with `e.getMessage()` in the toast. Parser messages are often null or technical, though, and a single catch cannot tell which field failed, so per-field handling is the better fit. Pushing these checks into `validateInputs` would split responsibility with the activity, which this listener should not rewrite.

The comment about the duration not being trimmed stays true, since I keep reading `tvTime` untrimmed. The date comment gains a sentence about stopping with a field message. The successful path is unchanged: the same fields reach the request in the same form, the same JSON goes under `jobDetail`, and `cname` and `sbcname` stay as they are. The only new behavior on success is that the dates are converted before being assigned, which nobody outside can observe.

Take a start date of "12 Mar 2025" and a duration of "02:30". Both paths give a request and open the review as today. Now suppose the duration text cannot be parsed against "HH:mm" and `parseDurationMinutes` throws. Today the stack trace is printed and the tap appears dead. With the change, the user sees `Duration "<text>" could not be read, expected format HH:mm` and no review opens. If `reformatTime` returns null for the end date, today the review opens with a null `endDate`. Afterwards the end-date message appears and the click stops.

A test should pin down four cases: a null or empty `reformatTime` result blocks `startActivity` and shows the right field's message, a throwing duration parser does the same with the duration message, an unexpected failure later on shows the general message, and valid input still starts `JobReviewActivity` with unchanged extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tordanex.utils.CommonUtils;
@@ -36,13 +37,33 @@
                 jobRequest.categoryId = this.activity.categoryId;
                 jobRequest.subCategoryId = this.activity.subCategoryId;
                 // Date text shown as day, short month name and year is rewritten into
-                // year-month-day form for the request.
-                jobRequest.startDate = CommonUtils.reformatTime(this.activity.binding.tvStartDate.getText().toString().trim(), "dd MMM yyyy", "yyyy-MM-dd");
-                jobRequest.endDate = CommonUtils.reformatTime(this.activity.binding.tvEndDate.getText().toString().trim(), "dd MMM yyyy", "yyyy-MM-dd");
+                // year-month-day form for the request; a date that cannot be converted stops
+                // the click with a message naming the field.
+                String startText = this.activity.binding.tvStartDate.getText().toString().trim();
+                String startDate = reformatDate(startText);
+                if (startDate == null) {
+                    showError("Start date \"" + startText + "\" could not be read, expected format dd MMM yyyy");
+                    return;
+                }
+                String endText = this.activity.binding.tvEndDate.getText().toString().trim();
+                String endDate = reformatDate(endText);
+                if (endDate == null) {
+                    showError("End date \"" + endText + "\" could not be read, expected format dd MMM yyyy");
+                    return;
+                }
+                jobRequest.startDate = startDate;
+                jobRequest.endDate = endDate;
                 jobRequest.preferredTimeSlot = this.activity.timeSlot;
                 // Duration text is read from tvTime with pattern HH:mm and, unlike the dates, is
                 // not trimmed first.
-                jobRequest.requiredMinutesPerDay = CommonUtils.parseDurationMinutes(this.activity.binding.tvTime.getText().toString(), "HH:mm");
+                String durationText = this.activity.binding.tvTime.getText().toString();
+                try {
+                    jobRequest.requiredMinutesPerDay = CommonUtils.parseDurationMinutes(durationText, "HH:mm");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError("Duration \"" + durationText + "\" could not be read, expected format HH:mm");
+                    return;
+                }
                 jobRequest.selectedItems = this.activity.adapter.getSelectedDays();
                 jobRequest.workingDaysCount = this.activity.totalWorkingDay;
                 Intent intent = new Intent(this.activity.getActivity2(), JobReviewActivity.class);
@@ -54,7 +75,23 @@
                 this.activity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                showError("Could not open the job review, please try again");
             }
         }
     }
+
+    // Returns the year-month-day form of the shown date, or null when it cannot be converted.
+    private static String reformatDate(String text) {
+        try {
+            String result = CommonUtils.reformatTime(text, "dd MMM yyyy", "yyyy-MM-dd");
+            return (result == null || result.isEmpty()) ? null : result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.activity.getActivity2(), message, Toast.LENGTH_LONG).show();
+    }
 }
